The success test for engine commands can pass without the command doing anything: it always sends 24, and if the simulated air conditioner already holds 24, every check it makes is true from the start. The refusal test has the same gap, because its "value unchanged" check proves nothing if the world already holds 35. The shared setup also fails unhelpfully. A failed or empty device list, or a lookup that yields no engine device, ends in an index error or a class cast error. The tests should only pass when the command really changed something, and setup failures should say what went wrong.

The first test gets the air conditioner and sends a `Command("targetTemperature", "24")` through `operateEngineCommand`. It asserts success, asserts that DeviceWorld holds "24", and waits until both the raw attribute and the engine attribute read "24". None of these checks compares against the state before the command. Take a world that already has targetTemperature "24", perhaps from its initial attributes or from an earlier test. The command can then be answered successfully without ever reaching the device, and the test still passes: the world assertion and the await both hold before anything is sent. That is a real hole in what the test claims to prove, namely that the command reaches the device and comes back in a report.

The fix is to read the world's value before sending and choose a target that differs from it. I keep 24 as the usual value and fall back to 25 only when the world already holds 24. With a starting value of "22", the present test sends 24 and expects 24, and so does the new one. With a starting value of "24", the present test passes vacuously. The new one sends 25, so the world assertion and the report await can only be satisfied by the command. The target has to be effectively final for the await lambda, which a local assigned once from a conditional is. I considered restoring a fixed baseline in DeviceWorld first. But writing into the world from the test would bypass the path under test, and I would have to guess its API. Picking a different value needs nothing beyond what the test already reads. 25 should sit inside the config's range, since the other test counts on 35 being outside it and this one on 24 being inside.

The comment above the command describes what has to hold, so it gets reworded. It should also say why the value is chosen relative to the previous one.

The refusal test reads `before` and expects an INVALID result with the world still at `before`. If the world ever held "35", that second assertion would hold whether the command was refused or applied. I add a check right after reading `before` that it is not "35". The unchanged-value assertion then means something. This needs `assertFalse`, so the static import list grows by one entry. No existing assertion is loosened. The INVALID error code and the world comparison stay exactly as they are.

The helper `airConditioner` takes `getExtraData()` from the list update without looking at the result. A failed update probably leaves the extra data null, and an empty list fails on `get(0)`. Either way the failure surfaces as a NullPointerException or IndexOutOfBoundsException far from its cause. I keep the whole result, probably typed `UpDeviceResult<List<UpDevice>>`, given that `getExtraData()` is assigned straight to a `List<UpDevice>`. I assert it succeeded, using its `toString()` as the message the way the engine test already does. Then I assert the list is neither null nor empty.

The cast to `UpEngineDevice` has the same problem. The existing comment admits it only holds if the manager built an engine device for that id. When it does not, or when `getDevice` returns null for the first device's protocol, the result is a ClassCastException or a later NullPointerException inside the await lambda. I assign the lookup to an `UpDevice` first; its return type is probably `UpDevice`, since the present code casts it down from there. I then assert it is an `UpEngineDevice`, with a message that names `AIR_CONDITIONER` and what came back. `instanceof` is false for null, so that case is covered by the same assertion. The comment is rewritten so it states the requirement the assertion now enforces. The lookup still uses the first listed device's protocol, as the file header describes, so the header stays true.

Nothing here changes what the tests exercise when everything is healthy. With a world starting at, say, "26", the same commands are sent and the same assertions pass. The difference shows in the degenerate states: a world already at the target value, a failed or empty device list, a non-engine device. Those now fail loudly, or choose a value that forces the real path, instead of passing by accident or failing obscurely.

Things to confirm when running: the lambda captures of `target` compile; 25 is accepted by the air conditioner's configured range; and the list result's generic type matches what `await` returns for `updateDeviceList`.

@@ -10,6 +10,7 @@
 import static com.galdarix.uhome.uplus.multiscreen.MultiScreenInjectionTest.AIR_CONDITIONER;
 import static com.galdarix.uhome.uplus.multiscreen.MultiScreenInjectionTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.updevice.common.UpDeviceResult;
@@ -42,19 +43,24 @@
     @Test
     public void engineCommandReachesTheDeviceAndComesBackInAReport() {
         UpEngineDevice device = airConditioner();
-        // The command must succeed, change DeviceWorld, and then show in both the raw attribute
-        // and the engine attribute once the report comes back.
-        UpDeviceResult<String> result = await(device.operateEngineCommand(new Command("targetTemperature", "24"), true));
+        String before = DeviceWorld.get(AIR_CONDITIONER).attributes.get("targetTemperature");
+        // Send a value the world does not hold yet, so that nothing below can be true before the
+        // command arrives. The command must succeed, change DeviceWorld, and then show in both the
+        // raw attribute and the engine attribute once the report comes back.
+        String target = "24".equals(before) ? "25" : "24";
+        UpDeviceResult<String> result = await(device.operateEngineCommand(new Command("targetTemperature", target), true));
         assertTrue(result.toString(), result.isSuccessful());
-        assertEquals("24", DeviceWorld.get(AIR_CONDITIONER).attributes.get("targetTemperature"));
-        await(() -> "24".equals(device.getAttributeByName("targetTemperature").value())
-                && "24".equals(device.getEngineAttributeByName("targetTemperature").getValue()));
+        assertEquals(target, DeviceWorld.get(AIR_CONDITIONER).attributes.get("targetTemperature"));
+        await(() -> target.equals(device.getAttributeByName("targetTemperature").value())
+                && target.equals(device.getEngineAttributeByName("targetTemperature").getValue()));
     }
 
     @Test
     public void commandOutsideTheValueRangeIsRefused() {
         UpEngineDevice device = airConditioner();
         String before = DeviceWorld.get(AIR_CONDITIONER).attributes.get("targetTemperature");
+        // If the world already held 35, an unchanged value would prove nothing about the refusal.
+        assertFalse("the world already holds 35", "35".equals(before));
         // The test expects 35 to be rejected by the config's value range, so the result is INVALID
         // and the world's value is the one read before.
         UpDeviceResult<String> result = await(device.operateEngineCommand(new Command("targetTemperature", "35"), true));
@@ -64,9 +70,15 @@
 
     private UpEngineDevice airConditioner() {
         UpDeviceManager manager = UpDeviceInjection.getInstance().getManager();
-        List<UpDevice> devices = await(manager.updateDeviceList(true)).getExtraData();
-        // The cast holds only if the manager built an engine device for this id.
-        UpEngineDevice device = (UpEngineDevice) manager.getDevice(devices.get(0).protocol(), AIR_CONDITIONER);
+        UpDeviceResult<List<UpDevice>> listed = await(manager.updateDeviceList(true));
+        assertTrue(listed.toString(), listed.isSuccessful());
+        List<UpDevice> devices = listed.getExtraData();
+        assertFalse("the device list is empty", devices == null || devices.isEmpty());
+        // The manager must have built an engine device for this id; anything else, or nothing,
+        // leaves no engine to send commands to.
+        UpDevice found = manager.getDevice(devices.get(0).protocol(), AIR_CONDITIONER);
+        assertTrue("no engine device for " + AIR_CONDITIONER + ": " + found, found instanceof UpEngineDevice);
+        UpEngineDevice device = (UpEngineDevice) found;
         await(() -> device.isReady() && device.isExtApiPrepared());
         return device;
     }
